The ad storage can only save advertisements one at a time. A caller that receives several advertisements together has to insert them one by one. If one of those inserts fails partway, the earlier ones stay in the table and the later ones do not, which leaves the stored set half written. Each single insert is also committed on its own, so saving a batch costs one commit per row.

I want a way to store a whole list of advertisements in one step that either keeps all of them or none. It should give back the new row ids in list order. Existing single-item behaviour must stay the same.

Today the storage writes each advertisement into the "advertisements" table as its toJson string in the "_data" column. insert builds a ContentValues with that one column, calls database.insert and returns the rowid, or -1 when the database is null or closed. It does not wrap the call in anything, so SQLiteDatabase runs it in its own implicit transaction and commits immediately. A caller holding a list of advertisements has only this method, so it loops and calls insert once per item.

That loop has two weaknesses that come straight from the shape of insert. First, there is no atomicity. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. If the third of five inserts fails, the first two rows are already committed and the caller has to decide what to do with a partial batch. The storage gives it no way to undo them except deleting each one by rowid. Second, every row pays for its own commit, which on a phone means a journal sync per advertisement.

What I want is a batch operation that belongs to this class's own job. It should take a list of advertisements, write all of them inside one transaction and report the rowids in the order of the list. If any row cannot be written, nothing from that call should remain in the table. The single insert stays exactly as it is, because callers rely on its return value and on the fact that it does not touch the advertisement.

I considered making the batch method record each new rowid on its advertisement via setStorageRecordId, since update and delete need that id. But insert deliberately does not do that, and its comment says so. A batch method that behaved differently would make the two ways of saving disagree about whether the object is changed. So the batch method follows insert: it returns the rowids and leaves the advertisements untouched. A caller that wants update or delete to work records the ids itself, or reads the rows back through listAdvertisements, which already attaches them.

For the return type, a List<Long> in input order is the natural counterpart of insert's long. For failure I want one unambiguous signal. An empty list covers the closed database, the empty input and a rolled-back batch. For a non-empty input, a successful call always returns a list of the same size, so a caller can tell success from failure by comparing sizes. I prefer that to a list containing -1 entries, because after a rollback none of the returned ids would exist anyway.

The transaction uses the standard SQLiteDatabase pattern: beginTransaction, the inserts, setTransactionSuccessful once every insert has returned a real rowid, and endTransaction in a finally block. When an insert returns -1, I log a warning and clear the collected ids. Then I return from inside the try without marking the transaction successful, so the finally block's endTransaction rolls back the rows written so far. If toJson throws for some element, the same finally block rolls back and the exception propagates, which matches how insert would behave for that element.

An empty list gets an early return before beginTransaction, so there is no transaction to open and close for nothing. The closed-database check comes first and matches the other methods: the same condition, the same warning text, and an empty list as the result, like listAdvertisements. The debug log at the start reads advertisements.size(), which is fine because a null list would fail on the very next line anyway, and I am not adding null guards here.

The batch and single paths must store byte-for-byte the same row format, or listAdvertisements would have to cope with two shapes. So I move the ContentValues construction into one private helper, toContentValues. It holds the single put of "_data" with advertisement.toJson(). insert, the batch method and update all call it. update keeps its rowid null check and its "rowid = ?" where clause. Only the construction of the values moves, so its behaviour does not change. The stored format itself, JSON in "_data" in the "advertisements" table, is unchanged, so existing databases read exactly as before.

The class header comment lists what each operation returns before open(). It needs the new method added, with its empty-list result, so that the comment stays true. The comment on insert about the rowid not being stored on the advertisement stays true and stays put.

Take three advertisements A, B and C saved into an empty table. Today the caller makes three insert calls. If all succeed they return, for example, 1, 2 and 3, each committed separately. If the insert for C returns -1, A and B remain in the table, and listAdvertisements afterwards gives two advertisements. With the batch method, the successful case returns the list [1, 2, 3] after a single commit. In the failing case the call returns an empty list, the transaction is rolled back, and listAdvertisements still gives zero advertisements.

Second example: the storage was never opened, or close() has been called. database is either null or reports isOpen false, since close() leaves the field set. The batch call then logs the same "Database is null or not open" warning the other methods use and returns an empty list without touching the list it was given. Passing an empty list to an open storage also returns an empty list, but without any warning, because nothing went wrong.

Nothing existing changes for current callers. The manager constructs the storage with the context and goes through the base-class methods. The test opens, lists and closes, and those three methods keep their signatures and results. The new method is public on this package-private class and is not an override, so GNAdStorage does not need to know about it. Callers reach it with a GNAdDBStorage reference, which the manager probably holds as the base type today. Whether the manager should switch to the batch path is a separate decision I leave for later.

A test should pin down four things. Inserting three advertisements returns three distinct rowids in input order, and listAdvertisements then returns three advertisements whose storage record ids equal those rowids. An empty input returns an empty list and leaves the table empty. A call on an unopened or closed storage returns an empty list. The rollback case is harder to provoke through Robolectric's SQLite, so at minimum the test should check that a successful batch leaves the advertisements passed in without a storage record id, matching insert.

@@ -1,9 +1,11 @@
 /*
  * Keeps advertisements in the SQLite table "advertisements", each serialised by toJson into the
- * "_data" column and identified by its rowid. open() must come first: until then the database
- * field is null, and insert, update, listAdvertisements and delete only log a warning and return
- * -1, nothing, an empty list or false. listAdvertisements copies each rowid onto the advertisement
- * as its storage record id, and update and delete use that id to find the row again.
+ * "_data" column and identified by its rowid. insertAll stores a whole list in one transaction,
+ * keeping either every advertisement or none. open() must come first: until then the database
+ * field is null, and insert, insertAll, update, listAdvertisements and delete only log a warning
+ * and return -1, an empty list, nothing, an empty list or false. listAdvertisements copies each
+ * rowid onto the advertisement as its storage record id, and update and delete use that id to find
+ * the row again.
  */
 package com.branodex.android.ad.sdk.internal;
 
@@ -58,12 +60,52 @@
             if (Log.isLoggable(TAG_NAME, Log.WARN)) Log.w(TAG_NAME, "Database is null or not open: " + this);
             return rowId;
         }
-        ContentValues values = new ContentValues();
-        values.put("_data", advertisement.toJson());
         // The new rowid is returned but not stored on the advertisement, so a caller that wants
         // update or delete to work must record it.
-        rowId = database.insert("advertisements", null, values);
+        rowId = database.insert("advertisements", null, toContentValues(advertisement));
         return rowId;
+    }
+
+    /**
+     * Insert several advertisements at once.
+     * <p/>
+     * All rows are written in a single transaction: either every advertisement is kept, or none
+     * is. Like insert, the new rowids are returned but not stored on the advertisements.
+     *
+     * @param advertisements Advertisements to keep, in the order they are inserted
+     * @return The rowids of the new rows in the order of the given list, or an empty list when the
+     * given list is empty, the database is not open or any insert fails
+     */
+    public List<Long> insertAll(final List<GNAdvertisement> advertisements) {
+        if (Log.isLoggable(TAG_NAME, Log.DEBUG))
+            Log.d(TAG_NAME, "Insert " + advertisements.size() + " advertisements " + advertisements + ": " + this);
+        List<Long> rowIds = new ArrayList<Long>(advertisements.size());
+        if (database == null || !database.isOpen()) {
+            if (Log.isLoggable(TAG_NAME, Log.WARN)) Log.w(TAG_NAME, "Database is null or not open: " + this);
+            return rowIds;
+        }
+        if (advertisements.isEmpty()) {
+            return rowIds;
+        }
+        database.beginTransaction();
+        try {
+            for (GNAdvertisement advertisement : advertisements) {
+                long rowId = database.insert("advertisements", null, toContentValues(advertisement));
+                if (rowId == -1) {
+                    // Leaving without marking the transaction successful rolls back the rows
+                    // inserted so far, so none of the collected rowids exist any more.
+                    if (Log.isLoggable(TAG_NAME, Log.WARN))
+                        Log.w(TAG_NAME, "Failed to insert advertisement [" + advertisement + "], nothing is kept: " + this);
+                    rowIds.clear();
+                    return rowIds;
+                }
+                rowIds.add(rowId);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return rowIds;
     }
 
     @Override
@@ -78,9 +120,7 @@
         // skipped without any message.
         Long rowId = advertisement.getStorageRecordId();
         if (rowId != null) {
-            ContentValues values = new ContentValues();
-            values.put("_data", advertisement.toJson());
-            database.update("advertisements", values,
+            database.update("advertisements", toContentValues(advertisement),
                     "rowid = ?", new String[]{Long.toString(rowId)});
         }
     }
@@ -147,4 +187,17 @@
         dbHelper.close();
     }
 
+    /**
+     * Build the row values for an advertisement. insert, insertAll and update share it so that
+     * every path stores the same "_data" JSON.
+     *
+     * @param advertisement Advertisement to serialise
+     * @return Values holding the advertisement as JSON in "_data"
+     */
+    private ContentValues toContentValues(final GNAdvertisement advertisement) {
+        ContentValues values = new ContentValues();
+        values.put("_data", advertisement.toJson());
+        return values;
+    }
+
 }
